Sending a voice message to the assignment helper from the long-press menu fails when the audio is not yet on the device. The user only sees a toast telling them to download the file first, and nothing is sent. They have to fetch the audio some other way, then come back and repeat the long press.

Choosing the item should be enough: missing audio is fetched without blocking the screen, and the message is then sent. If the fetch fails, the existing toast should appear and nothing should be sent. An interrupted fetch must never be mistaken for the finished audio later.

Today the click handler looks for the audio file and, when `need2CheckDownload` is set and the file is null or absent, shows `R.string.im_chat_download_file_first` and stops. Only the other branch reaches `MessageAssignmentHelper.sendToAssignment`. So the code knows exactly which file is missing, yet hands the work of getting it back to the user.

Everything a fetch needs is already computed here. The lookup builds a download URL from the conversation id, the file type and the audio's own URL, then asks `CommonUtils.getDownloadFile` where the download belongs. If I write the bytes to that same place, the next lookup finds them with no new storage convention. It also leaves things as they are when an audio has been downloaded but has no local copy, a case that already passes the check and gets sent. The URL is a local variable inside a try block, so I move its construction into a small private method that both the lookup and the fetch use. Repeating that long expression would risk the two drifting apart.

The fetch cannot run in the click handler, because network access on the main thread throws on Android. I use an `AsyncTask`: the transfer goes in the background half, and the send or the toast in the half that returns to the main thread. A bare thread would need a handler to get back, for no gain. The app probably has a download component of its own, but nothing in this code points to one, so `HttpURLConnection` is the dependable choice. Whether the server wants extra credentials for this URL still has to be checked; if it does and refuses, the user ends up with the toast they get today.

The subtle part is that the lookup trusts `exists()`. If I streamed straight into the target and the connection dropped halfway, the truncated file would count as present on the next long press and a broken recording would be sent. So I write to a neighbour with `.part` appended and rename it only once the copy loop has ended normally. A leftover `.part` file is harmless: the lookup never asks for that name, and the next attempt overwrites it.

The response status matters too. `HttpURLConnection` does not follow a redirect from http to https, so a 302 can yield a readable body that is not audio. I therefore rename only when the status is 200. Error statuses such as 404 already throw from `getInputStream`, and the background half turns any exception into a failed result after printing it, in keeping with how the lookup treats errors.

Take an audio message with an empty local path whose download file would be `a.amr`, not yet present. Under the present lines the lookup returns a non-null file, `exists()` is false, the toast shows and nothing is sent. Under the new lines `a.amr.part` is filled, renamed to `a.amr`, and `sendToAssignment` is called with the same context and message. If the server answers 404 instead, no `a.amr` appears and the toast shows, so the outcome matches today's. If `a.amr` is already there, both versions send at once.

Time now passes between the click and the send, so the user may have left the screen. I skip the send when the context is an activity that is finishing, since opening the assignment helper over whatever came next would be a surprise. The audio stays on disk, so a later attempt is immediate. I also set connect and read timeouts of 15 seconds, because tasks started with `execute()` normally share one serial queue and a stalled server should not hold it forever. That queue also keeps two quick taps on the same message from writing the `.part` file at once; they still cause two sends, just as two taps on a present file do.

One limitation I accept is that nothing on screen says a fetch is under way. A progress text would need a new string resource, and voice messages are probably small. The menu builder creates this item with a no-argument constructor, which stays as it is, and every new method is private. The comment in the click handler, which says a missing file means a toast and no send, has to change as it stops being true.

Tests should pin down four cases against a local server: a 200 response leaves the complete target file and sends exactly once; a 404 shows the toast, sends nothing and creates no target; a connection cut mid-body also leaves no target; and an audio file already on the device is sent without any request. A fifth, with a finishing activity, should confirm that the file arrives but no send follows.

@@ -5,7 +5,9 @@
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.nd.app.factory.zjyx.R;
@@ -15,6 +17,10 @@
 import com.nd.module_im.im.util.MessageAssignmentHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import nd.sdp.android.im.sdk.im.message.IAudioMessage;
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
@@ -41,7 +47,7 @@
 
         if (file == null || !file.exists()) {
             try {
-                String downloadUrl = IMStringUtils.getConversationFileDownloadUrl(message.getConversationId(), message.getAudioFile().getFileType(), message.getAudioFile().getUrl());
+                String downloadUrl = getDownloadUrl(message);
                 file = CommonUtils.getDownloadFile(context, downloadUrl);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -49,6 +55,60 @@
         }
 
         return file;
+    }
+
+    private String getDownloadUrl(IAudioMessage message) throws Exception {
+        return IMStringUtils.getConversationFileDownloadUrl(message.getConversationId(), message.getAudioFile().getFileType(), message.getAudioFile().getUrl());
+    }
+
+    /**
+     * Fetches the missing audio in the background, then sends the message. A failed fetch ends
+     * in the download-first toast.
+     */
+    private void downloadThenSend(final Context context, final ISDPMessage message) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return download(context, getDownloadUrl((IAudioMessage) message));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean downloaded) {
+                if (!downloaded) {
+                    ToastUtils.display(context, R.string.im_chat_download_file_first);
+                } else if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                    MessageAssignmentHelper.sendToAssignment(context, message);
+                }
+            }
+        }.execute();
+    }
+
+    // Writes to a side file first, so that a broken transfer never passes for the audio file.
+    private boolean download(Context context, String downloadUrl) throws Exception {
+        File target = CommonUtils.getDownloadFile(context, downloadUrl);
+        File part = new File(target.getPath() + ".part");
+        part.getParentFile().mkdirs();
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        InputStream in = connection.getInputStream();
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        return connection.getResponseCode() == HttpURLConnection.HTTP_OK && part.renameTo(target);
     }
 
 
@@ -66,10 +126,10 @@
                 need2CheckDownload = true;
             }
 
-            // Only audio sets need2CheckDownload, so a missing audio file shows a download-first
-            // toast and nothing is sent.
+            // Only audio sets need2CheckDownload. A missing audio file is fetched first, and the
+            // message is sent once it has arrived.
             if (need2CheckDownload && (file == null || !file.exists())) {
-                ToastUtils.display(context, R.string.im_chat_download_file_first);
+                downloadThenSend(context, message);
             } else {
                 MessageAssignmentHelper.sendToAssignment(context, message);
             }
